The leaderboard list picks its gold, silver and bronze cups by adapter position, not by the place a row actually holds. A row that carries its own stored place still gets a cup if it sits in the first three slots, and a row stored as place 2 further down shows a plain "2" instead of the silver cup. Rows with equal amounts also get different places (1, 2, 3…) even though they are level. Places and markers should follow each row's real rank: stored places shown consistently, equal amounts sharing a place, and cups given to ranks 1–3 wherever they appear.

Today onBindViewHolder decides the marker purely from the position argument. Positions 0, 1 and 2 always take the cup branch with gold_cup, silver and bronze. Only from position 3 onwards does it look at the row: a pos of -1 shows position+1, and any other pos is shown as stored. So the stored pos is ignored entirely for the first three slots, and a stored pos of 1, 2 or 3 further down is printed as a number instead of getting the matching cup.

That split is the real weakness. The data model clearly lets a row say what place it holds, because the else branch honours getPos(). The adapter just applies that knowledge in only one of its two branches. If a caller ever puts a row with a stored pos into one of the first three slots, for example the current user's own row pinned at the top with pos 12, it gets a gold cup it did not earn. A row with pos 2 at position 4 shows "2" where every other second place shows silver.

The second gap is ties. When pos is -1 the place comes from the list index alone, so three rows with the same amount read 1, 2, 3 and get three different cups. On a leaderboard, level entries should share a place, in the usual competition style where the next distinct entry skips ahead: 1, 1, 3.

So I want one notion of a row's rank, computed once per bind, and the marker chosen from that rank instead of from the position. A stored pos other than -1 wins as it does today. For a pos of -1, I walk upwards from the row while the row above also has a pos of -1 and shows the same amount, and the rank is the index of the first row in that run plus one. With no tie, the run is just the row itself, so the rank is position+1, exactly what the else branch prints today.

For the tie test I compare the third cell's f, the same value that fills txt_amt, so two rows count as tied exactly when the user sees the same amount on both. I hold it as an Object and compare it with equals, so the check does not depend on the precise declared type of getF(). It only has to match what setText already accepts. A null amount never ties. I considered comparing the raw v of the third cell instead, but its type is not something the adapter relies on today, and the displayed text is the honest definition of "the same amount" from the user's point of view. A row whose neighbour has a stored pos never ties across that boundary, because mixing a stored place with a counted one would give nonsense.

With the rank known, the cup choice becomes a lookup. I keep the three drawables in a small static array indexed by rank minus one, and any rank from 1 to the array length takes the cup branch. Everything else takes the text branch and shows the rank. That folds the three near-identical cup branches into one, and keeps the existing property that every branch sets both views' visibility, which matters because holders are recycled. A stored pos of 0 or a negative value other than -1 falls outside 1–3, so it still prints as stored, as it does now for positions past 2.

I also considered leaving the cups position-based and only fixing ties, but then a pinned user row would still get a gold cup, and the two branches would keep disagreeing about what a row's place is. I considered precomputing all ranks into an array when the adapter is built. But the adapter keeps the caller's list reference as given, and the fragment builds it with the live rowList, so the list may change afterwards. A cached array would go stale silently. Computing per bind avoids that. The cost is a backwards walk only as long as the current tie run, which is trivial for a leaderboard.

Two examples. Take five rows, all with pos -1, showing amounts "500", "500", "300", "300" and "100". Today they show gold, silver, bronze, "4" and "5". With rank-based markers, the ranks are 1, 1, 3, 3 and 5, so they show gold, gold, bronze, bronze and "5". Now take a list whose row at position 0 has pos 12 and whose row at position 4 has pos 2. Today position 0 shows a gold cup and position 4 shows "2". Afterwards, position 0 shows "12" and position 4 shows the silver cup.

Other behaviour stays put. The name and amount still come from the first cell's v and the third cell's f. The user highlight still depends only on getUser(), and getItemCount still returns the list's size. The constructor signature is untouched, so the fragment's call with getActivity() and rowList compiles and behaves as before. The new helpers are private.

The class comment says the first three positions show a cup, and the onBind comment speaks of positions 0, 1 and 2. Both become false, so I rewrite them to describe ranks. The comment about needing three cells also needs mending. Counting a place now reads the third cell of the row above as well, so a short row can make its neighbour's bind throw, not only its own. The requirement itself is unchanged, because every row's own bind already needs three cells.

Tests should pin down the marker for an untied list with pos -1 (gold, silver, bronze, then "4"), a tie at the top giving two gold cups followed by a bronze, and a run of equal amounts below the podium showing the same number. They should also cover a stored pos of 12 at position 0 showing text rather than a cup, a stored pos of 2 deeper in the list showing silver, and a stored-pos row directly above an equal-amount pos -1 row not sharing its place.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one this_year_item row per Row in the list. ButterKnife binds each
  * holder's fields, and onBindViewHolder sets the rank marker, name, amount and background from the
- * Row at that position. The first three positions show a cup image, and every later position shows
- * a place number. The list reference is kept as given, so its size drives getItemCount.
+ * Row at that position. Each row's place is its stored pos, or, when pos is -1, a place counted
+ * from the list in which rows with the same amount share a place (1, 1, 3). Places 1, 2 and 3 show
+ * a cup image wherever they sit, and every other place shows its number. The list reference is kept
+ * as given, so its size drives getItemCount and places are worked out again on every bind.
  */
 package com.lanvevik.popular.ui.uimodules.refer_new.adapters;
 
@@ -29,6 +31,13 @@
     Context context;
     List<Row> rowList;
 
+    // Cup drawables for places 1, 2 and 3, indexed by place - 1.
+    private static final int[] CUP_DRAWABLES = {
+            R.drawable.gold_cup,
+            R.drawable.silver,
+            R.drawable.bronze
+    };
+
 
     public ThisYearAdater(Context context, List<Row> rowList) {
         this.context=context;
@@ -48,36 +57,25 @@
         // An index outside the list throws here, so the list must not shrink without notifying the
         // adapter.
         Row row = rowList.get(position);
+        int place = getPlace(position);
 
-        // Positions 0, 1 and 2 get the gold, silver and bronze drawables. Every branch sets both
-        // views' visibility, because a reused holder may have shown another position before.
-        if (position == 0) {
+        // Places 1, 2 and 3 get the gold, silver and bronze drawables, whatever position they sit
+        // at. Every branch sets both views' visibility, because a reused holder may have shown
+        // another place before.
+        if (place >= 1 && place <= CUP_DRAWABLES.length) {
             holder.img_cup.setVisibility(View.VISIBLE);
             holder.txt_place.setVisibility(View.GONE);
-            holder.img_cup.setImageResource(R.drawable.gold_cup);
-        }else if (position == 1){
-            holder.img_cup.setVisibility(View.VISIBLE);
-            holder.txt_place.setVisibility(View.GONE);
-            holder.img_cup.setImageResource(R.drawable.silver);
-        }else if (position == 2){
-            holder.img_cup.setVisibility(View.VISIBLE);
-            holder.txt_place.setVisibility(View.GONE);
-            holder.img_cup.setImageResource(R.drawable.bronze);
+            holder.img_cup.setImageResource(CUP_DRAWABLES[place - 1]);
         }else {
             holder.img_cup.setVisibility(View.GONE);
             holder.txt_place.setVisibility(View.VISIBLE);
-            // A pos of -1 falls back to the list index: at position 5 the text is "6". Any other
-            // pos, such as 12, is shown as stored.
-            if(row.getPos()==-1){
-                holder.txt_place.setText(""+(position+1));
-            }else {
-                holder.txt_place.setText(""+row.getPos());
-            }
-
+            // A stored pos such as 12 is shown as stored. A counted place such as 6 is shown as is.
+            holder.txt_place.setText(""+place);
         }
 
         // The name comes from the first cell's v and the amount from the third cell's f, so each
-        // row needs at least three cells or get throws.
+        // row needs at least three cells or get throws. getPlace also reads the third cell of the
+        // row above, so a short row can make its neighbour's bind throw as well.
         holder.txt_name.setText(row.getC().get(0).getV());
         holder.txt_amt.setText(row.getC().get(2).getF());
         // Both branches set a colour, so a reused holder does not keep the highlight of the row it
@@ -97,6 +95,36 @@
         return rowList.size();
     }
 
+    // Returns the place shown for the row at position. A stored pos other than -1 is used as is.
+    // A pos of -1 walks up over rows that also have a pos of -1 and the same amount, and the place
+    // is the index of the first row of that run plus one, so amounts 500, 500, 300 give 1, 1, 3.
+    private int getPlace(int position) {
+        Row row = rowList.get(position);
+        if (row.getPos() != -1) {
+            return row.getPos();
+        }
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // A row ties with the one above only when both have a pos of -1 and show the same amount.
+    private boolean isTiedWithPrevious(int position) {
+        Row previous = rowList.get(position - 1);
+        if (previous.getPos() != -1) {
+            return false;
+        }
+        Object amount = amountOf(rowList.get(position));
+        return amount != null && amount.equals(amountOf(previous));
+    }
+
+    // The amount as shown in txt_amt, so rows tie exactly when they read the same.
+    private Object amountOf(Row row) {
+        return row.getC().get(2).getF();
+    }
+
     public class ThisYearViewHolder extends RecyclerView.ViewHolder {
         public ThisYearViewHolder(View itemView) {
             super(itemView);
